In the attachment viewer the only way to change the zoom is a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the normal size takes another pinch. Please let a double tap zoom the attachment to the largest size the viewer allows, keeping the tapped spot under the finger, and let a double tap on an already zoomed attachment return it to normal size and position. Quick swipes, long presses and pinches must not be mistaken for double taps, and scrolling, panning and pinching should keep working as they do now.

The content box handles touch in a single `pointerInput(Unit)` block. Inside `awaitEachGesture` it reads every event until no pointer is pressed, and hands each one to a function that writes `scale`, `offsetX` and `offsetY`. Nothing in that loop looks at taps. A tap is just a press and a release with almost no movement, so however many times the user taps, the zoom stays where it was. The scale only moves when an event carries a pinch factor other than 1.

The feature therefore needs two things. Something has to recognise a double tap, and something has to turn the tapped point into a new scale and offset. I want these to be separate, because the first is about timing and movement, while the second is plain geometry that can be checked without any gesture.

The obvious candidate for recognition is `detectTapGestures` with `onDoubleTap` in a second `pointerInput`. I decide against it. That detector gives up when a change is consumed or leaves the bounds, but it does not measure how far the finger moved. The loop here never consumes anything, and a vertical list probably does not consume a sideways drag. Two quick horizontal swipes across a zoomed image would then count as a double tap and throw the user back to normal size.

Consuming the movement in the loop to make the detector give up is no better. The list inside the box waits for touch slop before it starts scrolling, and a parent that consumes the early moves can cancel that wait. Scrolling several files would suffer for the sake of a tap. So I feed the events the loop already reads into a small `DoubleTapTracker` that only observes and never consumes.

The tracker has to remember the previous tap from one gesture to the next, while the body of `awaitEachGesture` starts again for each gesture. For that reason I create it inside `pointerInput` but before `awaitEachGesture`. It takes the scope's `viewConfiguration`, so touch slop, the long-press timeout and the double-tap timeout come from the platform and not from numbers I make up.

Measuring movement needs some care. The box is shifted as the user pans, so the finger's position in the box's own coordinates barely changes during a drag, and comparing the press position with the release position would miss it. The change within each event is reliable, so I add up `calculatePan()` and multiply by the current zoom to get screen pixels. With a touch slop of 24 pixels, for example, a drag of 40 local pixels at zoom 2.3 is 92 screen pixels, which rules out a tap.

A release counts as a tap only if there was one pointer throughout, the movement stayed within the slop, the press was shorter than the long-press timeout and the release is not consumed. The last condition covers releases that the list has claimed, and cancelled gestures, which Compose delivers as consumed releases. As soon as an event has more than one pointer, the tracker drops both the current tap and the remembered one, so the end of a pinch cannot pair up with a tap made just before it.

Timing runs from the release of the first tap to the press of the second. Take a double-tap timeout of 300 ms, a first tap pressed at 1000 and released at 1080, and a second one pressed at 1200 and released at 1290. The gap is 120 ms, so the second release reports its position. If the second press comes at 1500, the gap is 420 ms, nothing is reported, and that tap becomes the first of a possible new pair. After a double tap the memory is cleared, so a third fast tap does not toggle the zoom again.

For the geometry, the layer scales around its centre and the offset moves the result in screen pixels. A point at distance d from the centre moves out to d times the zoom, so shifting the box back by d times the zoom minus 1 leaves the point where it was. Starting from normal size, where the offsets are already 0, this is all that is needed. On a 1080x1920 box a double tap at (810, 480) gives zoom 2.3 and offsets of about -351 and 624. Horizontally the tapped point lands at 540 + 270 * 2.3 - 351, which is 810 again. Under the present loop the same two taps leave the scale at 1 and both offsets at 0.

Tapping the corner (0, 0) gives offsets of 702 and 1248, which are exactly the pan limits at that zoom. I still clamp with the same formula as the pan handling. `size.center` is an integer, so an odd width could push the result slightly over, and a finger may also slide just outside the box within the slop. Without the clamp, a thin strip of background could show until the next event corrected it.

For the target I use the existing `MAXIMUM_ZOOM_SCALE`. At 2.3 it is modest enough for one step, and an intermediate level would add another number to tune without an obvious gain. Any zoom above `MINIMUM_ZOOM_SCALE` goes back to the minimum. The growth is then 0, so both offsets come out as 0 too. The cost is that after a tiny leftover pinch, say 1.02, the first double tap seems to do almost nothing, because it only resets. I accept that, since the rule stays easy to predict.

Order inside the loop matters as well. The tracker runs after the ordinary processing of the same event. On a release the pinch factor is 1 and the pan is zero, so that processing writes back the current values, and the double tap then sets the final ones. The next event starts from those. The new values go straight into the same state that the pinch writes, without an animation. An animation would need its own coroutine and a rule for what happens when a finger lands halfway through, and this feature does not need that.

There is one visual limit I leave alone. With a single small image in the middle of the box, a double tap on the empty area above it zooms into empty space. The tap is handled by the whole box, just like a pinch, and limiting it to the image would require its measured bounds. A second double tap brings everything back.

Tests should pin down both parts. For `viewerDoubleTapProcessor`, they should cover a tap at the centre, the off-centre example above, a corner, an odd-sized box and a zoom of 1.5 returning to 1, comparing offsets with a tolerance. For `DoubleTapTracker`, they should check that two short taps report the second position, while a late second tap, a long press, a swipe, a pinch and a consumed release report nothing. A triple tap should report once. In all of these the events should remain unconsumed by the tracker.

@@ -4,8 +4,9 @@
  * its state and one-shot effects, and hands everything to a stateless overload that draws the nav
  * bar, the content for each load state and the sheet. Effects set or clear the dialog type kept in
  * saveable state, or start activities. Zoom and pan live in local state of the content box and are
- * recomputed for every pointer event by a pure helper that clamps them. The sheet shows itself
- * when it enters composition and either opens app settings or requests the permission.
+ * recomputed for every pointer event by a pure helper that clamps them; a double tap toggles
+ * between the smallest and the largest zoom. The sheet shows itself when it enters composition
+ * and either opens app settings or requests the permission.
  */
 package ru.torbetra.messenger.presentation.ui.viewer.view
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -214,7 +216,8 @@
 
 /**
  * Zoomable, pannable list of the loaded files, drawn from plain remember state, so zoom and pan
- * reset to 1 and 0 whenever the viewer leaves composition or the activity is recreated.
+ * reset to 1 and 0 whenever the viewer leaves composition or the activity is recreated. A double
+ * tap zooms in on the tapped point or, when the content is already zoomed, back out.
  */
 @Composable
 private fun ContentViewer(
@@ -243,6 +246,8 @@
                 scaleY = scale,
             )
             .pointerInput(Unit) {
+                // Created outside awaitEachGesture because a double tap spans two gestures.
+                val doubleTapTracker = DoubleTapTracker(viewConfiguration)
                 awaitEachGesture {
                     // Handle every pointer event of the gesture until all pointers are released
                     do {
@@ -261,6 +266,20 @@
                                 offsetY.floatValue = it.y
                             },
                         )
+                        // Runs after the processor, so the values set by a double tap are final
+                        // for this event.
+                        doubleTapTracker.onEvent(event, scale)?.let { tapPosition ->
+                            viewerDoubleTapProcessor(
+                                size = size,
+                                tapPosition = tapPosition,
+                                currentZoom = scale,
+                                onZoomCalculated = { scale = it },
+                                onOffsetCalculated = {
+                                    offsetX.floatValue = it.x
+                                    offsetY.floatValue = it.y
+                                },
+                            )
+                        }
                     } while (event.changes.any { it.pressed })
                 }
             },
@@ -324,6 +343,73 @@
     val offsetX = (currentOffsetX + pan.x * nextZoom).coerceIn(-maxScreenX, maxScreenX)
     val offsetY = (currentOffsetY + pan.y * nextZoom).coerceIn(-maxScreenY, maxScreenY)
     onOffsetCalculated(Offset(offsetX, offsetY))
+}
+
+/**
+ * Pure helper for a double tap: zooms in to the maximum around the tapped point, or back to the
+ * unscaled size when the content is already zoomed.
+ */
+internal fun viewerDoubleTapProcessor(
+    size: IntSize,
+    tapPosition: Offset,
+    currentZoom: Float,
+    onZoomCalculated: (Float) -> Unit,
+    onOffsetCalculated: (Offset) -> Unit,
+) {
+    val nextZoom = if (currentZoom > MINIMUM_ZOOM_SCALE) MINIMUM_ZOOM_SCALE else MAXIMUM_ZOOM_SCALE
+    onZoomCalculated(nextZoom)
+    // The layer scales around its centre, so shifting it back by the tap's distance from the centre
+    // times the growth keeps the tapped point under the finger. At zoom 1 the growth is 0, which
+    // also resets the offsets.
+    val growth = nextZoom - 1
+    val maxScreenX = size.center.x * growth
+    val maxScreenY = size.center.y * growth
+    val offsetX = ((size.center.x - tapPosition.x) * growth).coerceIn(-maxScreenX, maxScreenX)
+    val offsetY = ((size.center.y - tapPosition.y) * growth).coerceIn(-maxScreenY, maxScreenY)
+    onOffsetCalculated(Offset(offsetX, offsetY))
+}
+
+/**
+ * Recognises double taps by observing pointer events. It consumes none of them, so scrolling,
+ * panning and pinching are not affected.
+ */
+internal class DoubleTapTracker(private val viewConfiguration: ViewConfiguration) {
+    private var isTap = false
+    private var downUptime = 0L
+    private var travel = Offset.Zero
+    private var previousTapUptime: Long? = null
+
+    /**
+     * Returns the position of the second tap if the event completes a double tap, otherwise null.
+     */
+    fun onEvent(event: PointerEvent, currentZoom: Float): Offset? {
+        val change = event.changes.singleOrNull()
+        if (change == null) {
+            // Several pointers make a pinch, which also breaks a sequence of taps.
+            isTap = false
+            previousTapUptime = null
+            return null
+        }
+        if (change.pressed && !change.previousPressed) {
+            isTap = true
+            downUptime = change.uptimeMillis
+            travel = Offset.Zero
+        }
+        // The box follows the finger during a pan, so local positions hide the movement. The pans
+        // of the single events do not, and currentZoom turns them into screen pixels.
+        travel += event.calculatePan() * currentZoom
+        if (travel.getDistance() > viewConfiguration.touchSlop) isTap = false
+        if (change.pressed || !change.previousPressed) return null
+
+        // A consumed release belongs to another gesture or to a cancelled one.
+        val isShort = change.uptimeMillis - downUptime < viewConfiguration.longPressTimeoutMillis
+        val isTapped = isTap && isShort && !change.isConsumed
+        val followsTap = previousTapUptime?.let {
+            downUptime - it < viewConfiguration.doubleTapTimeoutMillis
+        } ?: false
+        previousTapUptime = if (isTapped && !followsTap) change.uptimeMillis else null
+        return if (isTapped && followsTap) change.position else null
+    }
 }
 
 /**
